When the user presses backspace at the end of a mention, the field stops treating it as a mention but leaves most of the name behind. "@Ann" becomes the plain text "@An", which notifies nobody, and the user must delete the remaining characters one at a time.

A screen should be able to ask for a single backspace at the end of a mention to remove that mention completely, including when the keyboard rewrites the word instead of deleting a character. Later mentions must stay on their text. Screens that do not ask for this must behave as they do today.

MentionTextWatcher treats a backspace at the end of a mention like any other edit inside it. In beforeTextChanged, the removeAll predicate matches because the deleted character lies within the mention, so the stored range is dropped and later mentions move by after - count. Nothing touches the remaining characters. afterTextChanged then redraws the highlights and calls debounce, so the user is left with an uncoloured fragment of a name.

Take "Hi @Ann @Bob" with mentions at 3..7 and 8..12, and a backspace with the cursor at 7. The watcher gets start 6, count 1 and after 0. Today the first mention is dropped, the second moves to 7..11, and the text is "Hi @An @Bob". With the new behaviour switched on, the same backspace also deletes 3..6. The text becomes "Hi  @Bob", with both spaces kept, and the second mention ends at 4..8, which is where "@Bob" stands.

I make this opt-in, through a method in the style of disableHashTagExtraction. The leftover fragment has some use today: afterTextChanged queues a lookup after the backspace, so a user who picked the wrong person can probably get suggestions again from "@An". Removing that for every screen would be a silent change. The chat screens load their text with setUnformattedText and do not ask for the new behaviour, so the deleteWholeMentions flag stays false there and both new steps in the watcher are skipped.

The work has to be split between two callbacks. Only beforeTextChanged still has the mention's range and its old text, because removeAll discards the entry a moment later. The text must not be changed at that point, however, whereas the TextWatcher contract allows further changes in afterTextChanged. So beforeTextChanged records the start of the mention and the part that should survive the backspace, and afterTextChanged deletes that part. Intercepting the delete key instead would be simpler to read, but soft keyboards often send no key event, so it would miss the common case.

Keyboards also differ in how they report a backspace. One deletes 6..7, while another replaces the composing word "Ann" at 4..7 with "An", which arrives as count 3 and after 2. I therefore compare count - after with the length of the last character rather than requiring after to be 0. In both cases start + after is 6, so the recorded remainder is "@An". The length comes from codePointBefore, because a name ending in a surrogate pair loses two chars for one backspace.

A shorter result does not prove that a backspace happened. If the user selects "nn" at 5..7 and types "x", count - after is also 1, but the text is now "@Ax" and the typed letter must stay. For that reason afterTextChanged deletes only when the text at the recorded start still begins with "@An". I also require the edit to begin after the mention's start. That leaves out a selection of the whole mention, where typing "@" may be the start of a new one, and also a setText call, which reports its change from 0. A keyboard that composes the "@" together with the name falls outside this rule and keeps today's behaviour.

The deletion re-enters the same watcher, and I rely on that: the nested beforeTextChanged moves the later mentions by the remaining length, so no second shifting loop is needed. The recorded remainder is set to null before the deletion, so the nested call cannot repeat it. When the outer call continues, it redraws the highlights and restarts the lookup delay once more, which is redundant but harmless.

Tests should pin down the two-mention example for both keyboard styles, checking the text and the range 4..8. They should also cover typing "x" over "nn", a backspace in the middle of a name, which still only drops the mention, and a name ending in an emoji. One more case without the option should confirm that "Hi @An @Bob" is still the result.

@@ -99,6 +99,11 @@
      * withHashTags flag given to the interactor.
      */
     private var extractHashTags = true
+    /**
+     * When true, a backspace at the end of a mention takes the whole mention out of the text;
+     * otherwise the mention is only dropped and the rest of its name stays as plain text.
+     */
+    private var deleteWholeMentions = false
 
     /**
      * Null until setInteractor, so every ?. call on it before then does nothing.
@@ -364,6 +369,14 @@
 
     fun applyStrikethrough() {
         applyStyle(TextStyle.STRIKE_THROUGH)
+    }
+
+    /**
+     * Makes one backspace at the end of a mention remove all of it. Off by default, as the part
+     * of the name left behind can also be used to look for another user.
+     */
+    fun enableWholeMentionDeletion() {
+        deleteWholeMentions = true
     }
 
     fun disableHashTagExtraction() {
@@ -781,9 +794,17 @@
 
     /**
      * Keeps the mentions on their text while it is edited: an edit inside a mention drops it, an
-     * edit before it moves it. Then the highlights are redrawn and a suggestion lookup is queued.
+     * edit before it moves it, and on request a backspace at a mention's end takes all of it out.
+     * Then the highlights are redrawn and a suggestion lookup is queued.
      */
     private class MentionTextWatcher(private val view: TMEditText) : TextWatcher {
+        /**
+         * What a backspace leaves of a mention, which began at restStart; set in
+         * beforeTextChanged and cleared in the afterTextChanged that follows.
+         */
+        private var restOfMention: String? = null
+        private var restStart = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // insertHashTag has already moved the mentions for the text it puts in.
             if (view.hashTagSelected) return
@@ -791,6 +812,15 @@
             // and moves it to 4..8; inserting at 7 leaves it as it is; deleting the character at 6
             // removes it.
             val end = start + count
+            if (view.deleteWholeMentions) {
+                // A keyboard may rewrite the word instead of deleting from it: "@Ann" at 3..7 loses
+                // its last character when 6..7 is deleted or when 4..7 is replaced by "An".
+                val cut = view.mentions.find { it.start < start && it.end == end }
+                if (cut != null && count - after == Character.charCount(Character.codePointBefore(s, end))) {
+                    restStart = cut.start
+                    restOfMention = s.substring(cut.start, start + after)
+                }
+            }
             view.mentions.removeAll { it.start < end && start < it.end || start > it.start && start < it.end }
             for (mention in view.mentions.filter { it.start >= end }) {
                 mention.start += after - count
@@ -802,6 +832,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            val rest = restOfMention
+            if (rest != null) {
+                restOfMention = null
+                // Other text typed over the end of the name is kept. The deletion passes through
+                // this watcher again, which moves the mentions that follow.
+                if (s.startsWith(rest, restStart)) {
+                    s.delete(restStart, restStart + rest.length)
+                }
+            }
             // Runs on every change, including those the suggestion lookup is skipped for.
             view.highlightTags(s)
             if (view.hashTagSelected) {
